The class that serves the screen's three composable lambdas spells out the card container twice: once for the primary content and once for the secondary content. The two copies match in everything except which content they pass, and only the first explains its change-flag handling. A tweak to the skip test or the container arguments can therefore land in one and miss the other, leaving the two cards behaving differently. Please rewrite this so that the container logic exists once and the kinds are readable by name. What each kind renders, when it skips and how the class is constructed must all stay as they are.

The invoke method switches on kind and has three full branches. Kind 0 and the default branch do the same work: cast the three arguments, touch the modifier with getClass, fill in the modifier's change bits if the caller left them empty, ask the composer whether to run, and then either call ButtonRow.renderCardContainer or skip to the group end. Reading the two calls argument by argument, the only difference I find is owner.primaryContent against owner.secondaryContent. Arrangements.standard, the null, the forwarded flags and the trailing 24 are identical.

That duplication is the real weakness. The flag arithmetic is the delicate part of this class, and it is easy to get subtly wrong: mask 6 decides whether to query, mask 0x13 against 18 decides whether skipping is allowed, and mask 14 together with 0x180 is what the container receives. If someone adjusts one copy, nothing forces the other to follow, and the result would be a card that recomposes differently depending on its content. The explanation of those masks also sits only in the kind 0 branch, so a reader who lands in the default branch gets the numbers without the reasons.

I want one card branch, and the default branch is the natural home for it. It already has to accept every kind that is not otherwise claimed, so letting kind 0 arrive there as well removes a whole branch without altering which values are accepted. The content is then chosen at the call: primary when the kind is 0, secondary for anything else. The comments about the masks move along with the logic they describe, and they now cover both cards.

The indicator must not be folded in too. Its branch never asks the composer about the modifier, and it tests mask 17 against 16 instead of 0x13 against 18. Running it through the card's flag handling would add a changed call on the composer and alter the skip decision. What it does share with the cards is the unpacking: the same three casts in the same order, followed by getClass on the modifier. I can lift those four statements above the switch, because every branch opens with them today. A wrong argument type or a null modifier still fails at the same step, before any call on the composer.

I considered a private helper that takes the content as a parameter and is called from two branches. It would remove the repetition as well, but it needs a declared type for the content, and these lines do not name one. Putting a conditional expression directly in the argument position avoids that, since each side only has to suit the parameter it is passed to, which both fields already do in the existing calls. It also keeps the owner's content field from being read until the composer has agreed to run the body, which is when it is read now.

Two small private constants give names to the kinds that have a fixed meaning, 0 for the primary card and 1 for the indicator. I leave the constructor taking a plain int and the public kind field as it is, because other code probably passes literal values. The field's comment needs rewording, though: it says that 0 and 1 each have a fixed branch, and that stops being true once 0 shares the card branch. The header still describes the three outcomes correctly, and I only add that the two container forms share their logic.

Take kind 0 with flags 0 and an unchanged modifier. Today the composer is asked, the flags become 2, 2 & 0x13 is 2 rather than 18, so shouldExecute receives true and 0. If it agrees, the container gets the primary content with flags 0x182. With the shared branch every one of those values is the same, and the conditional picks primaryContent because the kind equals 0. Now take kind 7 with flags 20. Mask 6 gives 4, so there is no query; 20 & 0x13 is 16, so shouldExecute again receives true and 0, and the container gets the secondary content with flags 0x184, both now and afterwards.

The skip side matters just as much. With flags 18 on either card, mask 6 gives 2, the modifier is not queried, and 18 & 0x13 equals 18, so shouldExecute receives false and 0. If it declines, the composer skips to the group end. For the indicator, flags 16 give 16 under mask 17, so it too passes false. None of those outcomes should move.

A test should pin down the selection first: kind 0 gets the primary content, while 2 and some arbitrary value such as 7 or a negative number get the secondary. Next, both cards should be driven with the same flags and shown to produce the same shouldExecute arguments and the same container flags, including the 0, 18 and 20 cases. Last, kind 1 should be shown to make no changed call even when its flags are 0, since sharing the unpacking must not turn into sharing the modifier query.

@@ -3,7 +3,8 @@
  * container with the owner's primary content, kind 1 draws the owner's progress indicator, and any
  * other kind renders the container with the secondary content. Each invocation takes a Modifier,
  * the Composer and the change flags, and uses them to decide whether to run the body or skip to
- * the end of the group.
+ * the end of the group. The two container forms differ only in the content they pass, so they share
+ * one branch.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda5 implements Function3 {
+    /** The card container with the owner's primary content. */
+    private static final int KIND_PRIMARY_CARD = 0;
+    /** The owner's progress indicator. */
+    private static final int KIND_INDICATOR = 1;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 are fixed, and every other value takes the
-     * secondary-content branch.
+     * Chooses what invoke renders: KIND_PRIMARY_CARD and KIND_INDICATOR are fixed, and every other
+     * value renders the card container with the secondary content.
      */
     public final int kind;
     public final ViewRenderConfig owner;
@@ -27,35 +33,12 @@
 
     @Override
     public final Object invoke(Object target, Object composerArg, Object flags) {
+        Modifier modifier = (Modifier) target;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        modifier.getClass();
         switch (this.kind) {
-            case 0: {
-                Modifier modifier2 = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                modifier2.getClass();
-                // When neither of the two bits under mask 6 is set, the caller did not report the
-                // modifier's state, so the composer is asked and 4 (changed) or 2 (same) is
-                // recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier2) ? 4 : 2;
-                }
-                // The body runs unless the bits under mask 0x13 equal 18, with the lowest bit
-                // passed to shouldExecute as well. For example, flags 0 with an unchanged modifier
-                // become 2, and 2 & 0x13 = 2, so the body runs.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    // Forwards the modifier's change bits (mask 14) and adds 0x180 for the
-                    // arguments that follow.
-                    ButtonRow.renderCardContainer(modifier2, owner.primaryContent, Arrangements.standard, null, composer, (intValue & 14) | 0x180, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier2 = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                modifier2.getClass();
+            case KIND_INDICATOR: {
                 // This branch never queries the modifier and tests mask 17 against 16, so only
                 // that bit pair decides whether to skip.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -66,15 +49,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier2 = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                modifier2.getClass();
+                // When neither of the two bits under mask 6 is set, the caller did not report the
+                // modifier's state, so the composer is asked and 4 (changed) or 2 (same) is
+                // recorded.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier2) ? 4 : 2;
+                    intValue |= composer.changed(modifier) ? 4 : 2;
                 }
+                // The body runs unless the bits under mask 0x13 equal 18, with the lowest bit
+                // passed to shouldExecute as well. For example, flags 0 with an unchanged modifier
+                // become 2, and 2 & 0x13 = 2, so the body runs.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    ButtonRow.renderCardContainer(modifier2, owner.secondaryContent, Arrangements.standard, null, composer, (intValue & 14) | 0x180, 24);
+                    // Only the content depends on the kind. Forwards the modifier's change bits
+                    // (mask 14) and adds 0x180 for the arguments that follow.
+                    ButtonRow.renderCardContainer(modifier, this.kind == KIND_PRIMARY_CARD ? owner.primaryContent : owner.secondaryContent, Arrangements.standard, null, composer, (intValue & 14) | 0x180, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
